Each product in the vote list carries a share of the needed votes that is documented as 0 to 100, but nothing enforces it. Whatever number the server sends is handed straight to the list. A value above 100 or below 0 would then show as an overfull or negative progress, and a negative vote count would show as such too. The bean should always report a share between 0 and 100 and a vote count that never drops below 0. The server's raw values and the JSON format should stay exactly as they are.

The product bean nested in the seckill record response is a plain holder. Every field is stored and returned exactly as it arrives. For most fields that is right: mid, status and isVote are strings whose meaning belongs to the screens, and the texts are only displayed. Two fields are different. voteCount and percent are numbers with a plain range, and the class's own comments state it for percent. The percent field is described as the share of the votes needed, 0 to 100. Yet the getter's comment admits that it is returned unchecked and that nothing keeps it in range. The bean promises a bound it does not honour.

The adapter for the seckill record list takes these beans in its convert method. It is the probable consumer of getPercent and getVoteCount, most likely to fill a progress indicator and a count label. If the server sends 130 because a product collected more votes than it needed, or a negative number from a bad calculation, the adapter gets that number as is. A progress view would then be overfilled or set to a negative value, and a text such as "130%" or "-4" would appear. The cause is simply that the bean passes on a value it claims is bounded without bounding it.

The same holds for voteCount, which is a count of votes so far. A count cannot meaningfully be negative. An int from the server can be, and a negative count displayed next to a product is as wrong as a share of 130.

I want the bounds applied when the values are read, not when they are stored. The response reaches the app through a Retrofit Flowable. It is probably turned from JSON into this bean by a reflection-based converter that writes the private fields directly and never calls the setters. Clamping inside setPercent or setVoteCount would therefore likely never run for server data. Only code that builds beans by hand would pass through it. The getters are the one path every consumer takes, so that is where the fix belongs.

Clamping on read also keeps the stored value unchanged. The fields hold exactly what the server sent. Serialising the bean again, if anything ever does, produces the same JSON field values as before. Nothing about the wire format or the field names changes, so the API contract stays untouched.

I considered rejecting out-of-range values instead, by throwing or by treating them as unknown. Throwing from a getter called inside a list adapter would crash the list over a single bad number. Mapping them to some sentinel would push the problem onto every caller. Pulling the value to the nearest end of the range fits what the number means. Anything over 100 means the target is reached or passed, so a full bar is the honest display. Anything below 0 means no progress, so 0 is the honest display.

For percent I name the two ends as private constants inside the product bean, MIN_PERCENT and MAX_PERCENT. A small private static helper, clampPercent, pulls a raw value into that range. getPercent returns clampPercent(percent). The constants are private, so no caller can come to depend on them and the bean's public surface stays the same. For voteCount there is only a lower bound, so Math.max(0, voteCount) in the getter says all that is needed. Math comes from java.lang, so no import is needed.

Some examples. With a stored percent of 130, getPercent returns 130 today and will return 100. With -5 it returns -5 today and will return 0. With 45 it returns 45 both before and after, and the ends, 0 and 100, also come back unchanged. For voteCount, a stored -2 reads -2 today and will read 0, while 17 reads 17 either way. A field the server leaves out still defaults to 0 and still reads 0, because 0 is inside both ranges.

The setters keep their current behaviour: they store what they are given. A bean built by hand with setPercent(150) will hold 150 and report 100. This matches how server data behaves, so both paths agree. I add a short comment to setPercent saying that the value is stored as given and bounded on read, so nobody later moves the clamp into the setter thinking it is the same thing.

Several comments become false and need mending. The file's header ends by saying each ProductListBean stores its counts with nothing checked or converted. That is no longer true for the two numbers, so the sentence has to say which values are bounded and how. The field comments on voteCount and percent should say that the raw value is kept as sent and that the getter bounds it. The comment on getPercent says it is returned unchecked, which is the very thing being fixed, so it is replaced with one that states the range. getVoteCount gains a comment stating its lower bound.

I leave the other fields alone. The header's remark about productList and the repository is unaffected. The repository reads only the list's size to choose between states "5" and "4". Bounding numbers inside the items changes nothing there: an empty list still yields "5" and a non-empty one still yields "4". The page total is not part of this either. It is a count of records, not a share, and no range for it is stated anywhere.

Callers see the difference only for out-of-range input. The activity keeps its list of ProductListBean, the adapter's convert signature is unchanged, and every getter keeps its name and return type. An adapter that already guards against values over 100 keeps working, because its guard simply never fires.

A unit test should pin down the edges. percent set to 100 and 0 reads back unchanged, 101 reads 100, -1 reads 0, and a large value such as Integer.MAX_VALUE reads 100. voteCount set to -1 reads 0, 0 reads 0, and a positive value reads back as is. A test that fills the private field the way a reflection-based converter would, or that runs a small JSON sample through the app's converter, would also show that server data is bounded and not only data passed through the setters.

@@ -2,7 +2,8 @@
  * Holds one page of the products the user can vote on, plus a publicity image and the total count.
  * SeckillRecordRepository reads productList's size to pick its first-page state, so an empty list
  * there yields state "5". The nested PageBean carries only the total; each ProductListBean stores
- * one product's texts, its vote flag and its counts, with nothing checked or converted.
+ * one product's texts, its vote flag and its counts as sent. Only the two numbers are checked,
+ * and only when read: the vote count never reads below 0 and the percent stays between 0 and 100.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.seckill.data.response.seckillRecord;
 
@@ -68,6 +69,12 @@
     public static class ProductListBean {
 
         /**
+         * Lowest and highest share of the needed votes that getPercent reports.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
+        /**
          * mid, status and isVote are strings whose values are not interpreted in this class.
          */
         private String mid;
@@ -78,10 +85,12 @@
         private String isVote;
         /**
          * The count of votes so far, as an int that defaults to 0.
+         * The server value is kept as sent; getVoteCount never reports it below 0.
          */
         private int voteCount;
         /**
-         * Share of the votes needed, 0 to 100.
+         * Share of the votes needed, 0 to 100, kept as sent by the server.
+         * getPercent pulls anything outside that range back to the nearest end.
          */
         private int percent;
 
@@ -133,8 +142,11 @@
             this.isVote = isVote;
         }
 
+        /**
+         * Returns the count of votes, never below 0; a negative value from the server reads 0.
+         */
         public int getVoteCount() {
-            return voteCount;
+            return Math.max(0, voteCount);
         }
 
         public void setVoteCount(int voteCount) {
@@ -142,14 +154,32 @@
         }
 
         /**
-         * Returned unchecked; nothing here keeps it between 0 and 100.
+         * Returns the share of the needed votes, always between MIN_PERCENT and MAX_PERCENT.
+         * A value above 100 reads 100 and a value below 0 reads 0, so a progress bar or label
+         * built from it never shows more than a full bar or a negative share.
          */
         public int getPercent() {
-            return percent;
+            return clampPercent(percent);
         }
 
+        /**
+         * Stores the value as given; like server data, it is only bounded when read.
+         */
         public void setPercent(int percent) {
             this.percent = percent;
         }
+
+        /**
+         * Pulls a raw share into the range MIN_PERCENT to MAX_PERCENT.
+         */
+        private static int clampPercent(int rawPercent) {
+            if (rawPercent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (rawPercent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return rawPercent;
+        }
     }
 }
